The signed-out checks for client accounts prove less than they appear to. When the token is cleared, the selected account already has a zero balance, so a cashless balance of 0 would be reported whether or not signing out had any effect. Nothing confirms that an account was selectable beforehand either, and the bonus amount is never checked after sign-out. We want the tests to show that signing out is what makes the balances read 0 and stops selection, and that signing in again brings both back, without leaving a token behind.

The closing part of the test clears the token and then expects that no account is selectable and that the cashless balance reads 0. The comment there says only the missing token differs from the checks above. For the cashless balance that is not a real contrast: the account selected at that point is account 0, whose balance in the parsed answer is 0. The expected value is the same on both sides of the sign-out.

Take an implementation that ignores the token completely in PaymentManager.getCashlessBalance. With account 0 selected it returns 0 while signed in and 0 after AuthPrefs.setAuthToken(null), so the present assertion passes. With account 21 selected, whose balance is 1500, the same faulty implementation returns 1500 after the token is cleared, and an assertion expecting 0 fails. The choice of account is what gives the check its value, so the signed-out cashless case belongs on account 21.

Selectability has a similar hole. The only assertion on isClientSelectable is the negative one at the end. A method that always returned false would satisfy it. I want the positive case asserted while the token is set and three accounts are loaded, right next to the hasMultipleClients check, so that the later false is a change of state rather than a constant. I expect that method to combine the token with the presence of several accounts, which is probably how it works but should be confirmed by running the tests.

The bonus side is easier, because the existing sequence already ends on the right account. getFeeAmount is expected to be 120.5 for account 0 just before the sign-out, and the comment promises that the balances, in the plural, read 0 afterwards. Asserting a fee amount of 0 at that point makes the promise concrete. I keep the existing cashless assertion beside it, since it is still correct, but the comment has to stop claiming that it tells the two states apart.

While account 0 is selected and the token is still set, I also assert that the cashless balance is 0. This follows the selection of account 21, so it pins that 1500 does not linger when the selection moves on. It also records in the test itself why account 0 is a poor choice for the signed-out cashless check, which is the trap the present version falls into.

The cashless sign-out could be squeezed into the same method by selecting account 21 again before clearing the token. That would be shorter, but the method already depends on a long order of selections, and a failure early on would hide the sign-out result. A separate test with its own selection reads better and reports separately. The cost is that both tests need the same three accounts, so the parsing and the reflection into the clients field become a method run before each test, with the manager held in a field. The JSON and the parser set-up stay as they are.

In the new test I select account 21, expect 1500, clear the token, and expect that no account is selectable and the cashless balance is 0. Then I set the token again, expect selectability to return, select account 21 once more and expect 1500. The second selection is deliberate. Whether a selection survives a sign-out is a separate matter that nothing here defines, and the test should not settle it by accident. What it does settle is that signing out is reversible for the loaded accounts.

Ending that test signed in raises a cleanup question. Today the single test finishes with the token cleared, as long as every assertion passes; if one fails earlier, the token stays set. Clearing it in a method run after every test covers both the new ending and a failure halfway. I do not reset the clients field there, because the set-up replaces the list before every test anyway, and the present test leaves its list in the singleton too.

The descriptive comments need to follow. The header says the token is cleared only at the end, which no longer holds once a test signs in again, and it describes one sequence where there are now two. It should say that set-up happens before each test, and that order matters within a test but not between tests. The comment on setting the token talks of closing assertions, and it now has to refer to the tests that clear it. The set-up and cleanup methods keep a broad throws Exception, in line with the existing test, so the reflection calls need no special handling.

The main risk is that the stricter assertions expose real behaviour: PaymentManager might look only at the selected account and not at the token. In that case the new test fails, and rightly so, because the existing comment already states that balances read 0 when signed out. I would then look at PaymentManager rather than weaken the expectation. The tolerance of 0.001 used for the other amounts suits the new ones as well, since 1500, 120.5 and 0 are far apart.

@@ -1,10 +1,10 @@
 /*
- * Builds three client accounts from a parsed server answer and puts them into the ClientManager
- * singleton's private clients field by reflection. It then sets an auth token and checks lookups,
- * account selection and the balances that PaymentManager reports for whichever account is
- * selected. Selecting an account changes what PaymentManager returns, so the assertions rely on
- * the order of the selectClient calls, on the token being set first and on it being cleared only
- * at the end.
+ * Before each test, builds three client accounts from a parsed server answer, puts them into the
+ * ClientManager singleton's private clients field by reflection and sets an auth token. The tests
+ * check lookups, account selection and the balances that PaymentManager reports for whichever
+ * account is selected, signed in and signed out. Selecting an account changes what PaymentManager
+ * returns, so the assertions within a test rely on the order of its selectClient and setAuthToken
+ * calls; no test relies on a selection made by another.
  */
 package ru.zenrenix.taxophone.client;
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientManagerTest {
 
-    @Test
-    public void clientAccountsAreReadAndSelected() throws Exception {
+    private ClientManager manager;
+
+    @Before
+    public void signInWithThreeAccounts() throws Exception {
         // Account 0 carries a bonus balance and a bonus cap, account 21 is cashless with a minimum
         // balance, and account 33 has no client_type, which the type assertion below relies on.
         JsonObject answer = new JsonParser().parse("{\"code\":0,\"data\":{\"clients\":["
@@ -54,13 +58,23 @@
         Field field = ClientManager.class.getDeclaredField("clients");
         field.setAccessible(true);
         field.set(ClientManager.getInstance(), clients);
-        // The token is set before any selection; the closing assertions expect that with no token
+        // The token is set before any selection; the tests that clear it expect that with no token
         // no account is selectable.
         AuthPrefs.setAuthToken("token");
-        ClientManager manager = ClientManager.getInstance();
+        manager = ClientManager.getInstance();
+    }
 
-        // Three parsed accounts make hasMultipleClients true.
+    /** Leaves no token behind, whichever way a test ends. */
+    @After
+    public void signOut() throws Exception {
+        AuthPrefs.setAuthToken(null);
+    }
+
+    @Test
+    public void clientAccountsAreReadAndSelected() throws Exception {
+        // Three parsed accounts make hasMultipleClients true, and with a token one can be selected.
         assertTrue(manager.hasMultipleClients());
+        assertTrue(manager.isClientSelectable());
         assertEquals(ClientInfo.ClientType.ENTITY, manager.findClientById(21).getClientType());
         // An account the answer gives no type counts as an individual's.
         assertEquals(ClientInfo.ClientType.INDIVIDUAL, manager.findClientById(33).getClientType());
@@ -74,6 +88,8 @@
 
         manager.selectClient(manager.findClientById(0));
         assertEquals(0, manager.getCurrentClient().getClientId());
+        // Account 0 has a zero balance; the 1500 of account 21 must not linger.
+        assertEquals(0d, PaymentManager.getInstance().getCashlessBalance(), 0.001);
         // Selecting account 0 afterwards reports its bonus_balance of 120.5 as the fee amount and
         // its max_bonus_sum of 300, and cashless reads off again.
         assertEquals(120.5d, PaymentManager.getInstance().getFeeAmount(), 0.001);
@@ -82,9 +98,27 @@
 
         // Signed out, no account is selectable and the balances read 0.
         AuthPrefs.setAuthToken(null);
-        // The same manager and selection are used after the token is cleared, so only the missing
-        // token differs from the checks above.
+        // Account 0 is still the one selected, so the fee amount drops from 120.5 only because the
+        // token is missing. Its cashless balance was 0 before; the next test covers that one.
+        assertFalse(manager.isClientSelectable());
+        assertEquals(0d, PaymentManager.getInstance().getFeeAmount(), 0.001);
+        assertEquals(0d, PaymentManager.getInstance().getCashlessBalance(), 0.001);
+    }
+
+    @Test
+    public void cashlessBalanceFollowsSigningOutAndIn() throws Exception {
+        // Account 21 has money on it, so a balance of 0 can only come from the missing token.
+        manager.selectClient(manager.findClientById(21));
+        assertEquals(1500d, PaymentManager.getInstance().getCashlessBalance(), 0.001);
+
+        AuthPrefs.setAuthToken(null);
         assertFalse(manager.isClientSelectable());
         assertEquals(0d, PaymentManager.getInstance().getCashlessBalance(), 0.001);
+
+        // The account is selected anew: whether a selection outlives signing out is not checked.
+        AuthPrefs.setAuthToken("token");
+        assertTrue(manager.isClientSelectable());
+        manager.selectClient(manager.findClientById(21));
+        assertEquals(1500d, PaymentManager.getInstance().getCashlessBalance(), 0.001);
     }
 }
